Reloading coaches while an earlier load is still running leaves both loads alive, and each one delivers its answer. Whichever finishes last ends up on screen, so a slow, outdated answer can replace the one the user just asked for. The UI also cannot tell that a reload is in progress, because the previous coaches stay in place until something new arrives.

Only the most recently requested load should deliver a result or an error. Screens should also be able to observe whether a load is running. Existing observers of the coach data must keep working unchanged.

Today `loadCoachesReactive` adds a fresh subscription to `compositeDisposable` on every call and does nothing about those already in it. Each subscription has its own callbacks, and both the result and the error callback post into `coachesLiveDataMutable`. Nothing ties an answer to the request that is still wanted, so the order in which loads finish decides what the observer ends up with.

This is reachable in ordinary use. The staff list calls `loadCoachesReactive` when `coachesLiveData` has no value yet, and again when a reload is forced, so a forced reload can easily start while the first load is still waiting on the network. Suppose request A takes three seconds and request B, made one second later, takes half a second. Under the present lines B's coaches are posted at 1.5 seconds and A's at 3 seconds, so the screen settles on A. If A fails instead, its error replaces B's good list.

The direct cure is to empty the container before subscribing again. `clear()` disposes everything held but leaves the container usable, whereas `dispose()` would make it reject every later subscription; that one belongs in `onCleared`. In the same example A is disposed at one second, B's coaches are posted at 1.5 seconds, and nothing arrives at 3 seconds. The delivery callbacks stay exactly as they are. Numbering the loads and ignoring outdated answers would also work, but it would keep useless requests running and add bookkeeping that the container already makes unnecessary.

For the loading state I want a separate observable value rather than a special `Result` pushed through `coachesLiveData`. Existing observers expect coaches or an error there, and a third kind of value would probably confuse them. A separate `coachesLoading` leaves that stream alone and lets the old coaches stay on screen during a reload. It starts as false so that a new observer gets an answer at once, and it is exposed as plain `LiveData` because no one outside should write it.

The flag is tied to the subscription itself: `doOnSubscribe` raises it and `doFinally` lowers it. Lowering it inside the two callbacks would miss a load that finishes without delivering anything and one that is disposed. `doFinally` covers success, error and disposal alike. It sits after `observeOn`, so on a normal finish the result is posted first and the flag drops afterwards, which means a screen never sees loading end before the coaches are there.

Superseding a load needs some care, since disposing A posts false just before B posts true. When the call comes from the main thread, both posts happen before the main looper can deliver either, and `postValue` keeps only the latest pending value, so observers see true and no flicker. Clearing must come before subscribing, though; the other order would dispose B as well, or let A's false land on top of B's true.

Disposal in `onCleared` now also triggers `doFinally`, so the flag returns to false at that point. The comment there says that nothing is posted after clearing, which would no longer be strictly true, so it has to speak of results only. Two things about the loader still have to be checked. Disposing can interrupt work on the io scheduler, so the loader should tolerate that, as it already must when the ViewModel is cleared. The loader must also complete after its last answer, otherwise the flag would stay true.

A test should use a loader whose answers it controls. Start A, then B, then release B followed by A, and check that `coachesLiveData` holds B's result and never receives A's. Another should check that `coachesLoading` is false before any load, true while one is pending, still true after a second call supersedes the first, and false after either a result or an error. A last one should clear the ViewModel during a load and expect no result.

@@ -2,8 +2,11 @@
  * Keeps coach data for the UI and offers two ways to load it. getCoachesData returns a new
  * LiveData from the loader on each call and does not store it. loadCoachesReactive subscribes to
  * the reactive loader and posts each result, or a Result wrapping the error, into
- * coachesLiveDataMutable. That same object is exposed as coachesLiveData. Subscriptions are
- * collected and disposed in onCleared, so results stop arriving once the ViewModel is gone.
+ * coachesLiveDataMutable. That same object is exposed as coachesLiveData. Only the newest
+ * loadCoachesReactive call counts: starting one disposes the load before it, so an older answer
+ * never lands on top of a newer one. coachesLoading tells the UI whether such a load is running;
+ * getCoachesData does not affect it. The running load is disposed in onCleared, so results stop
+ * arriving once the ViewModel is gone.
  */
 package com.vellator.dfe.fevertoolkit.components.staff.coaches.viewmodel;
 
@@ -23,6 +26,12 @@
 
     public LiveData<Result> coachesLiveData;
     public MutableLiveData<Result> coachesLiveDataMutable;
+
+    // True from the moment loadCoachesReactive subscribes until that load ends, whether with a
+    // result, with an error or because it is disposed. It starts as false, so a new observer
+    // always receives a value. Only this class writes it, through coachesLoadingMutable.
+    private final MutableLiveData<Boolean> coachesLoadingMutable = new MutableLiveData<>(false);
+    public final LiveData<Boolean> coachesLoading = coachesLoadingMutable;
 
     private final LoadPacersCoachesData loadCoachesData;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -47,13 +56,22 @@
 
     /*
         Loads data from the network, falling back to the local database, and posts it.
+        A load that is still running is dropped first and posts neither a result nor an error.
+        The previous value of coachesLiveData stays in place until the new load answers;
+        observe coachesLoading to show progress in the meantime.
     */
     public void loadCoachesReactive(PacersApiRequest request) {
+        // Clear before subscribing: the dropped load posts false to coachesLoading, and the new
+        // one must post its true after that. Unlike dispose, clear leaves the container usable.
+        compositeDisposable.clear();
         compositeDisposable.add(
                 loadCoachesData
                         .loadCoachesReactive(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(subscription -> coachesLoadingMutable.postValue(true))
+                        // Runs after the result or error is posted, and also on disposal.
+                        .doFinally(() -> coachesLoadingMutable.postValue(false))
                         .subscribe(
                                 result -> coachesLiveDataMutable.postValue(result),
                                 throwable -> coachesLiveDataMutable.postValue(new Result(throwable))
@@ -64,8 +82,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing cancels any running subscriptions, so nothing is posted after the ViewModel is
-        // cleared.
+        // Disposing cancels the running load, so no result is posted after the ViewModel is
+        // cleared. It also ends that load's loading state, which returns coachesLoading to false.
         compositeDisposable.dispose();
     }
 
